An account can be drawn today either as the full balance row, with icon and trailing mark, or as the bare card name. Where the full row does not fit, the user sees a name and no amount, so accounts cannot be compared by what is left on them. Please offer a middle form, chosen by passing variant 2: the card name with the current balance line beneath it, without icon or trailing mark. It should read exactly like the text in the full row. Variant 0 and every other value must keep drawing what they draw now.

The class takes an account and a variant number, and the number decides how much of the account gets drawn. Variant 0 is the full row: icon box, a column with name and balance, and a trailing "\u2304". Every other value, negative ones included, falls to the default case, which shows only the card name. There is nothing between the two, so any place too tight for the icon and the trailing mark also loses the amount.

That gap matters because the compact form is really used. I know that ItemRowsContent builds this class with a row and variant 1 and passes it as the content of an item with a selected state. Someone choosing among accounts there gets names only. I leave that call alone, since switching it would be a separate decision about that screen, but the class should be able to supply the richer content when asked.

The piece I need already exists inside variant 0. Its column emits the card name at size 14, then a line made from a fixed prefix and CardScreens.formatAmount(row.currentAmount) at size 10, coloured through composer.k. That is the middle form requested. The only obstacle is that it is written inline in the row, between the icon box and the trailing text, so nothing else can reach it.

I considered joining name and balance into one string and emitting it from a new case. It would be shorter, but the balance would lose its smaller size and its own colour, and the result would not read like the full row. I also considered copying the column into the new case. That leaves two copies of a delicate sequence of node calls plus two copies of the balance wording, and they would drift apart at the first change of size or prefix.

So I move the column into a private method, nameAndBalanceColumn, which takes the composer and the modifier for the column. Variant 0 calls it with the modifier it already computes, including the offset of 11 that separates the text from the icon box. Variant 2 calls it with W.l_2.a, the same starting modifier that variant 0 builds on, because with no icon beside it the column has no reason to carry that offset or the wrapping that r.P_2.a applies.

The order of calls on the composer is what I have to protect. Inside the method I keep it as it stands: the measure policy first, then P and m(), then W.a_2.d, Y(), the choice between l and h0, the Q calls with the guarded hash write just before the last of them, the two texts and finally p(true). The method opens one node and closes that same node, so from the row's side the brackets still nest. The row's own p(true) still comes after the trailing text.

One local needs care. The key held in localProviderKey serves both the balance line and the trailing "\u2304". Since the trailing text stays in the row, the declaration stays there as well, and the method reads H.V_2.a for itself. Each text keeps its own composer.k lookup, so both resolve their colour at the point where they are emitted, just as they do at present.

The new case also has to honour the skip test. It checks the low two bits of the second argument against 2, consults B() only when they match, and calls only P() when both hold. With a flag value of 6, 6 & 3 is 2, so a true B() leads to P() and no column. With 3, the masked value is 3, the test fails at once and the column is drawn. The case returns L2.o_2.a like the rest.

Take an account whose cardName is "Travel" and suppose formatAmount gives "120.50". Under the present lines variant 2 lands in the default case and shows "Travel" alone. Under the new lines it shows "Travel" and, beneath it, the prefix followed by "120.50". Variant 1 with the same account still shows only "Travel", and variant 0 still shows icon, name, balance and trailing mark in that order.

The one visible difference for an existing caller would be for somebody who already passes 2 and relies on getting the bare name. The call I know of passes 1, and 2 has had no meaning of its own so far, so this is probably harmless, but a search for other constructions of the class is worth doing before this goes in. I keep the constructor and both public fields as they are, so existing calls compile unchanged.

Several comments would become false and have to follow. The class header says any variant other than 0 emits only the name and speaks of both branches; the note on the variant field names two choices; the one above the default case claims every value but 0. The remark about how Y() and p(true) pair up counts the column's closing call among those in the row, so it now has to say that the column closes itself. I also point the remark on the repeated node order to the new method, since one of its three nodes lives there.

A test should pin down the texts per variant: two for 2, name first and balance second, with no "\u2304"; one for 1 and for a negative value; and the full set in order for 0. It should also cover variant 2 being skipped when the masked flags equal 2 and B() is true. Beyond that, I would look at variant 2 in a narrow item on screen, because two stacked lines need more height than a single name, and whether a given container allows for that still has to be checked where it is used.

@@ -1,9 +1,10 @@
 /*
  * Draws one card account through the composer passed as the first argument. Variant 0 lays out a
  * row holding a tinted icon box, a column with the card name and a balance line, and a trailing
- * one-character text. Any other variant emits only the card name. Both branches first test the low
- * two bits of the second argument and B(), and call only P() when that test holds. The stored
- * account row supplies the name, the colour key and the amount, and both branches return L2.o_2.a.
+ * one-character text. Variant 2 lays out only that column. Any other variant emits only the card
+ * name. Every branch first tests the low two bits of the second argument and B(), and calls only
+ * P() when that test holds. The stored account row supplies the name, the colour key and the
+ * amount, and every branch returns L2.o_2.a.
  */
 package app.card.ui;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountBalanceContent implements Y2.f_2 {
-    // Selects the full balance row or the plain name text.
+    // 0 selects the full balance row, 2 the name above the balance line, and any other value the
+    // plain name text.
     public final int variant;
     /**
      * The row read for the name, the colour key and the current amount; it is set once in the
@@ -46,7 +48,7 @@
                     // Each of the three nested nodes repeats this order: read P and m(), derive a
                     // modifier through W.a_2.d, call Y(), then call l(constructor) if O is true or
                     // h0() otherwise, then call Q for the measure policy, the locals map, the hash
-                    // and the modifier.
+                    // and the modifier. The column does so in nameAndBalanceColumn.
                     composer.Y();
                     if (composer.O) {
                         composer.l(constructor);
@@ -92,45 +94,30 @@
                     }
                     K.d_2.Q(composer, nodeProperty4, boxModifier);
                     H.s0.a(k2.a_2.D(), null, androidx.compose.foundation.layout.c_2.h(modifier, 18), CardScreens.cardIconTint(color), composer, 432, 0);
-                    // The Y() and p(true) calls nest. This call pairs with the box's Y(), the one
-                    // after the balance text pairs with the column's, and the last one pairs with
-                    // the row's, so the trailing text lies between the column and the row
-                    // brackets.
+                    // The Y() and p(true) calls nest. This call pairs with the box's Y() and the
+                    // last one pairs with the row's. nameAndBalanceColumn opens and closes its own
+                    // node in between, so the trailing text lies after the column and inside the
+                    // row.
                     composer.p(true);
                     W.o_2 fillMaxWidth2 = r.P_2.a(androidx.compose.foundation.layout.b_2.j(modifier, elevation, 0.0f, 0.0f, 0.0f, 14));
-                    r.s_2 columnMeasurePolicy = r.q_2.a(r.j_2.c, W.b_2.q, composer, 0);
-                    int compositeKeyHash3 = composer.P;
-                    K.l0_2 compositionLocalMap3 = composer.m();
-                    W.o_2 columnModifier = W.a_2.d(composer, fillMaxWidth2);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.Q(composer, nodeProperty, columnMeasurePolicy);
-                    K.d_2.Q(composer, nodeProperty2, compositionLocalMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash3))) {
-                        A.e_2.r(compositeKeyHash3, composer, compositeKeyHash3, nodeProperty3);
-                    }
-                    K.d_2.Q(composer, nodeProperty4, columnModifier);
-                    J0.k_2 colorPalette = J0.k_2.i;
-                    H.A2_2.b(row.cardName, null, 0L, L1.v_2.B(14), colorPalette, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    // The balance line is a fixed prefix joined by A.e_2.w to the formatted
-                    // current amount.
-                    String str = A.e_2.w("\u5f53\u524d\u4f59\u989d ", CardScreens.formatAmount(row.currentAmount));
-                    long b = L1.v_2.B(10);
+                    nameAndBalanceColumn(composer, fillMaxWidth2);
                     K.T0_2 localProviderKey = H.V_2.a;
-                    // This text and the trailing one each read their colour from composer.k with
-                    // the same key, separately on each call.
-                    H.A2_2.b(str, null, ((H.T_2) composer.k(localProviderKey)).s, b, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    composer.p(true);
                     H.A2_2.b("\u2304", null, ((H.T_2) composer.k(localProviderKey)).s, L1.v_2.B(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     composer.p(true);
                 }
                 return L2.o_2.a;
-            // Any variant other than 0, including negative values, lands here and shows only the
-            // card name with every other argument left at its default.
+            // The name and balance column on its own, for places too narrow for the full row. No
+            // icon precedes it, so it takes no offset.
+            case 2:
+                K.p_2 composer3 = (K.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+                    composer3.P();
+                } else {
+                    nameAndBalanceColumn(composer3, W.l_2.a);
+                }
+                return L2.o_2.a;
+            // Any variant other than 0 and 2, including negative values, lands here and shows only
+            // the card name with every other argument left at its default.
             default:
                 K.p_2 composer2 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
@@ -142,4 +129,33 @@
                 return L2.o_2.a;
         }
     }
+
+    /**
+     * Emits one column node with the card name above the balance line. The node is opened and closed
+     * here, so callers need no p(true) of their own for it.
+     */
+    private void nameAndBalanceColumn(K.p_2 composer, W.o_2 modifier) {
+        r.s_2 columnMeasurePolicy = r.q_2.a(r.j_2.c, W.b_2.q, composer, 0);
+        int compositeKeyHash = composer.P;
+        K.l0_2 compositionLocalMap = composer.m();
+        W.o_2 columnModifier = W.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        K.d_2.Q(composer, v0.i_2.e, columnMeasurePolicy);
+        K.d_2.Q(composer, v0.i_2.d, compositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            A.e_2.r(compositeKeyHash, composer, compositeKeyHash, v0.i_2.f);
+        }
+        K.d_2.Q(composer, v0.i_2.c, columnModifier);
+        H.A2_2.b(account.cardName, null, 0L, L1.v_2.B(14), J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+        // The balance line is a fixed prefix joined by A.e_2.w to the formatted current amount.
+        String str = A.e_2.w("\u5f53\u524d\u4f59\u989d ", CardScreens.formatAmount(account.currentAmount));
+        K.T0_2 localProviderKey = H.V_2.a;
+        H.A2_2.b(str, null, ((H.T_2) composer.k(localProviderKey)).s, L1.v_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.p(true);
+    }
 }
